The approvals landing page loads trips, reports and the count summary separately, and a failure in one of them is meant to leave the others unharmed. Today it can still cost their data. An error can overtake a response that has already arrived but is waiting for the main thread, and a response that cannot be stored or read back ends the whole refresh. Every response that arrives should be stored and shown where that is possible, and any failure should reach the caller only after that. A successful refresh should behave as it does now.

The comment on `getNetworkObservable` makes a clear promise: a failure in one request is held back until the others finish, and their responses still get stored. `mergeDelayError` keeps the first half of that promise. The second half depends on what happens between the merge and the store, and there the present chain has two gaps.

The first gap is the hop to the main thread. `observeOn(AndroidSchedulers.mainThread())` uses the default overload, which does not delay errors. In RxJava 2 that operator keeps arriving values in a queue and drains them on the target thread. When it finds an error has arrived and errors are not delayed, it clears the queue and signals the error at once. The merge has carefully placed the error last, and the next operator lets it jump to the front.

Take a user without the `MOBILE_EXPENSE_MANAGER` role, so the report source is empty. The trips response arrives while the main thread is busy laying out a screen, and the count summary request fails a moment later. All sources are now finished, so the merge emits its error. When the main thread gets to the queue, it holds one trips response and a pending error. Under the present lines the trips response is thrown away, `insertIntoDB` never runs for it, and the subscriber sees only the error from the network side. With delayed errors, the trips are stored, the combined map is emitted, and the error follows.

The second gap is the `map` step. Its function calls `insertIntoDB` and then `readFromDB`, and if either throws, `map` disposes everything upstream and emits the error. Suppose the trips response cannot be written, and the report response and the count summary come after it. Under the present lines both of those are lost, although nothing is wrong with them. Under the new lines the trips yield no map, the reports and the summary are each stored and each yield a map, and the exception from the trips arrives at the end.

For the first gap the remedy is the overload `observeOn(scheduler, true)`, which drains the queue before it passes the error on. For the second I replace `map` with `concatMapDelayError`. It handles responses one after another in arrival order, just as `map` does, and collects errors from the inner sources until the outer one has ended. Since it sits below `observeOn`, storing and rereading still happen on the main thread.

One detail matters here. `concatMapDelayError` delays errors that come out of the inner source, but an exception thrown by the mapper function itself still ends the stream immediately. Calling `insertIntoDB` directly inside `apply` would therefore change nothing. The work has to run inside the inner source, so a small helper, `storeAndRead`, wraps the write and the read in `Observable.fromCallable`. The mapper then only builds that source, and whatever the write or the read throws becomes that response's own error. The reasoning about writing before reading moves along with those two calls.

I considered giving each of the three requests its own `observeOn` and `map` and merging the results. That would isolate the failures too, but the merge would then sit below the thread switch, and its final signal could come from the io thread if the inner sources happen to finish before the merge has subscribed to all of them. Keeping one merge, one switch and one storing step avoids that question, and leaves the subscription on a single io worker as it is.

Catching the exception around the write and dropping it would be shorter, but it would hide a real failure from the screen. Using `onErrorResumeNext` on each request has the same flaw. The caller should still learn that something went wrong, only later. If more than one thing fails, RxJava bundles the errors in a `CompositeException`. That can already happen when two requests fail, and it can now also happen when a write and a request fail together, or two writes. Code that inspects the error's type should probably be checked for this.

In `getApprovalsWithReports` the plain `merge` stays. It is tempting to use `mergeDelayError` there as well, but that would hold a network failure until the stored side completes. If the stored results keep following the store, which is probably how their observables work, that never happens and the error would never be seen. So a failure on the network side still ends the combined stream as soon as that side has handled all its responses. I add a comment there because values followed by an error is now something a caller can rely on. The landing page view model casts the result to an `Observable` of maps, and both the signature and the emitted type remain compatible with that.

For a refresh without failures nothing changes: each response is written, the store is reread, and one map is emitted per response, in the same order, followed by completion of the network side. A response whose write fails gives no map of its own, which is also true today. What the store keeps from a half-finished write depends on how `runInTransaction` treats an exception; I expect it rolls back, but that is its business and not altered here.

The comments need care, since several describe failure. The one on `getNetworkObservable` should cover writing and reading as well as the requests, the one on `insertIntoDB` should say where its exceptions go, and the class comment should state the rule in one sentence, because it is the part a reader meets first.

A test should pin down both gaps separately. With the main scheduler replaced by a `TestScheduler`, let the trips source emit and the summary source fail before the scheduler is triggered, then check that the trips are inserted and a map arrives before the error. For the second, let the trip writer throw while the reports and the summary succeed, and check for two maps followed by the thrown exception. A third case with no failure should show three maps from the network side and no error.

@@ -3,7 +3,9 @@
  * Stored rows are read through approvalsViewModel and combined by approvalsLandingPageViewModel.
  * Each network response for trips, reports or the count summary is written into the shared
  * approvals store through the matching view model, and the whole store is then reread and combined
- * again. Callers only need getApprovalsWithReports, plus getT2Trip for one trip's details.
+ * again. A request, write or reread that fails is reported only after every other response has
+ * been handled, so one failure does not cost the data of the others.
+ * Callers only need getApprovalsWithReports, plus getT2Trip for one trip's details.
  */
 package com.dranetra.mobile.sdk.approvals.report_landingpage.viewmodels;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Merges the trip, report and count summary requests with mergeDelayError, so a failure in one
-     * request is held back until the others finish, and their responses still get stored.
+     * Merges the trip, report and count summary requests and stores their responses one by one on
+     * the main thread. Errors are delayed at every step: a request that fails, or a response that
+     * cannot be stored or reread, is held back until all other responses have been handled. If
+     * several of these fail, the errors arrive together as one CompositeException.
      */
     private Observable getNetworkObservable(Context context) {
         return Observable.mergeDelayError(
@@ -79,15 +84,17 @@
                 profileService.getRoles().hasRole("MOBILE_EXPENSE_MANAGER") ? approvalsViewModel.getReportApprovalsAsObservable() : Observable.empty(),
                 approvalsViewModel.getCountSummaryAsObservable()
         )
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(
+                .subscribeOn(Schedulers.io())
+                // Without the delayError flag an error overtakes the responses still queued for
+                // the main thread, and they would be dropped before they are stored.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .concatMapDelayError(
                         new Function() {
                             @Override
                             public Object apply(final Object result) throws Exception {
-                                // Writing before reading makes the returned map include this
-                                // response. A trips response, for example, replaces the stored
-                                // trips, while reports and the summary are reread unchanged.
-                                insertIntoDB(result, context);
-                                return readFromDB();
+                                // Only build the source here: an exception thrown by this
+                                // function itself would not be delayed.
+                                return storeAndRead(result, context);
                             }
                         }
                 );
@@ -96,7 +103,8 @@
 
     /**
      * Picks the writer by the response's runtime type and runs it in one manager transaction. A
-     * result of any other type opens the transaction but writes nothing.
+     * result of any other type opens the transaction but writes nothing. Exceptions are not caught
+     * here; storeAndRead turns them into the error of that one response.
      */
     private void insertIntoDB(final Object result, final Context context) {
         manager.runInTransaction(new TransactionBlock() {
@@ -114,6 +122,24 @@
         });
     }
 
+    /**
+     * Stores one response and emits the combined content of the store afterwards. The work runs on
+     * subscription, so an exception from the write or the read becomes an error of the returned
+     * source and leaves the handling of other responses alone.
+     */
+    private Observable<Map<String, List<IBaseApprovalModel>>> storeAndRead(final Object result, final Context context) {
+        return Observable.fromCallable(new Callable<Map<String, List<IBaseApprovalModel>>>() {
+            @Override
+            public Map<String, List<IBaseApprovalModel>> call() throws Exception {
+                // Writing before reading makes the returned map include this
+                // response. A trips response, for example, replaces the stored
+                // trips, while reports and the summary are reread unchanged.
+                insertIntoDB(result, context);
+                return readFromDB();
+            }
+        });
+    }
+
     private Map<String, List<IBaseApprovalModel>> readFromDB() {
         Results<ReportToApproveDB> reportApprovals = approvalsViewModel.getReportApprovalsFromDB();
         Results<TripToApproveDB> tripApprovals = approvalsViewModel.getTripApprovalsFromDB();
@@ -122,6 +148,11 @@
         return approvalsLandingPageViewModel.combineApprovalsToMapObjectDB(reportApprovals, tripApprovals, countSummary);
     }
 
+    /**
+     * Emits the stored approvals and, for each network response that could be stored, the combined
+     * approvals after it. A failure on the network side ends the stream, but only once all
+     * responses that did arrive have been handled, so values may well precede the error.
+     */
     public Observable getApprovalsWithReports(Context context) {
         return Observable.merge(
                 getDBObservable(),
